When the sender has no output stream, for example before the connection exists or while it is being replaced, any request crashes the send thread with a NullPointerException. After a write fails, every following request is tried on the same dead stream and fails in turn. Requests made during these gaps should be held, in order, and sent once a stream is supplied again. If too many pile up, the oldest should be dropped and reported. The wire format must stay exactly the same, and a failed write must still be reported with code 5.

Today sendData does all of its work in one pass. It asks splitSendData_new for the text, encodes it as UTF-8, and builds sendBuf as head, four length bytes, the payload and tail. It then calls mSendThreadStream.write(sendBuf) inside the same try block. An UnsupportedEncodingException is reported with code 4, an IOException with code 5, and otherwise the method returns true. Nothing checks whether mSendThreadStream is set at that moment.

That gap is real. The stream is swapped from outside through setSendThreadOutputStream, so there are moments when no usable stream exists. Command builds this handler with its mOutputStream and later passes a stream in through the setter. mOutputStream is probably null until the connection is up, and a disconnect probably hands the setter null as well. A request that reaches handleMessage at such a moment ends in a NullPointerException from write. That exception is not an IOException, so neither catch takes it. It leaves handleMessage uncaught on the looper thread, which takes down the send thread and most likely the process. A second, quieter weakness is the dead-stream case: once a write throws, the broken stream stays in place, and every later frame is written to it and fails with code 5, one by one.

What I want is for the handler to hold frames while no stream can be used, and to write them in their original order as soon as a stream arrives. The frame bytes themselves must not change. The peer parses head, big-endian length, payload and tail, so I hold complete frames exactly as they are built today. The queue is an in-memory list of finished byte arrays with their sequence numbers, and splitting or re-encoding never happens again later.

To make that possible I separate building the frame from writing it. The building loop stays where it is, so the length bytes and the head and tail placement are untouched. The try now covers only the encoding and the frame building, and its catch still reports code 4 and returns false. Because that catch returns, sendBuf is definitely assigned after the try, and the rest of sendData can use it. The old IOException catch moves into a small writer that takes the stream into a local variable once, writes, and on failure reports onError(seq, 5) exactly as before. Reading the field once keeps the promise in the setter's comment that a frame already being written keeps using the old stream.

Order is the subtle part. When a stream comes back, older held frames must go out before the frame being sent now, otherwise the peer would see sequence numbers out of order. So sendData first drains the queue. Only if the queue is empty does it write the new frame. If draining stops part way, because there is no stream or a write failed, the new frame joins the end of the queue instead of jumping ahead. The writer also holds the frame when it finds no stream. That covers the plain case of an empty queue and a null stream.

Draining also has to happen when nobody sends anything new, namely right after setSendThreadOutputStream supplies a stream. The setter runs on the caller's thread, while the queue belongs to the looper. Rather than lock the queue, I post a Runnable that drains it, so all queue access stays on one thread. A posted Runnable is dispatched through its callback, not through handleMessage. I cannot reuse a spare what value for this: any what other than 0 to 3 already means "send command -1", and that has to keep working. I post only when the new stream is not null, since draining into null would do nothing.

For the dead-stream case, a failed write now stops using that stream: the field is cleared, so later frames are held until a fresh stream arrives. There is a race here. The caller may have set a new stream between my read and my failure, and clearing the field blindly would throw that new stream away. So clearing is a compare-and-clear on a small lock object: the field is reset to null only if it still holds the stream that failed. The setter assigns under the same lock, and the field becomes volatile so the looper sees a stream set from another thread without relying on the lock for reads.

A frame whose write threw is reported with code 5 and not held again. It may already be partly on the wire, and the caller has been told it failed, so resending it would be wrong. The same applies to a held frame that fails while the queue drains. It is removed, reported with its own seq and code 5, and the drain stops with the rest still held. Callers will notice one difference: after a failed write, the next requests no longer fail immediately with code 5. They wait for a new stream instead. The task asks for exactly that.

The queue needs a bound, or a long disconnect would grow it without limit. I cap it at 32 frames. When a 33rd frame would be held, the oldest is dropped and reported through onError with code 5. I reuse code 5 because, from the caller's side, that frame could not be sent over the connection, and adding a new code could confuse whatever reads those codes on the receiving side of the callback.

Some paths do not change. A null result from splitSendData_new still reports code 3 before anything is built, so command 3 without inData still writes nothing and is never held. The "leave" log line and return true still follow a successful write. sendData returns false for a held frame, because the javadoc promises true only after the write completes. I extend that comment to say that held frames return false and that earlier frames are always written first. I also extend the header comment and the setter's comment so they describe holding, ordering and what passing null means.

Two examples. First: no stream is set, and what 0 arrives with commandId 5 and imei "imei". The text is "5|0|imei", 8 bytes, so the frame is 14 bytes with bytes 1 to 4 equal to 0, 0, 0, 8. Today write is called on null and the thread dies. With the new code the 14-byte frame is held and sendData returns false. When setSendThreadOutputStream(s) is called, the posted drain writes exactly those 14 bytes to s: -1, 0, 0, 0, 8, the payload, and -2.

Second: seq 7's write throws. Today onError(7, 5) fires, and seq 8 then also fails with onError(8, 5) on the same stream. Now onError(7, 5) still fires, the stream is cleared, and seq 8 is held and written to the next stream.

A test should pin down several things. Frames sent with no stream come out byte-identical and in order after a stream is set. A frame sent while older ones are held lands after them. An IOException reports code 5 for that seq only, and the frames after it reach the replacement stream. Setting a new stream just before the old one fails does not lose the new stream. The 33rd held frame drops the first with onError code 5. A stream set to null and then to s delivers everything held in between.

@@ -3,8 +3,9 @@
  * stream, on the Looper the handler was built with. handleMessage reads the command id, payload,
  * type and device id, maps msg.what to a command, and passes them to sendData. sendData builds the
  * text through splitSendData_new, wraps it in a head byte, a 4-byte length and a tail byte, and
- * writes it. Each failure goes to Command's mReceiveDataCallBack.onError with the sequence number
- * and a code for that failure.
+ * writes it. While no stream is set, or after a write has failed on the current stream, frames are
+ * held in order and written once setSendThreadOutputStream supplies a stream. Each failure goes to
+ * Command's mReceiveDataCallBack.onError with the sequence number and a code for that failure.
  */
 package com.huawei.android.ttshare.pocketcinema;
 
@@ -19,13 +20,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 public class SendHandlerThread extends Handler
 {
 
 	private final String TAG = "PocketCinemaSendHandlerThread";
 	private final Context mContext;
-	private OutputStream mSendThreadStream;
+	private volatile OutputStream mSendThreadStream;
+	/**
+	 * Guards replacing mSendThreadStream, so a stream set from another thread is never cleared
+	 * because an older stream failed.
+	 */
+	private final Object mStreamLock = new Object();
+	/**
+	 * Frames built while no usable stream is set, oldest first. Only touched on this handler's
+	 * looper; written in order as soon as a stream is available.
+	 */
+	private final LinkedList<PendingFrame> mPendingFrames = new LinkedList<PendingFrame>();
+	/**
+	 * Once this many frames are held, the oldest is dropped and reported through onError.
+	 */
+	private static final int MAX_PENDING_FRAMES = 32;
 	/**
 	 * Frame markers: head is the first byte and tail the last byte of every frame written.
 	 */
@@ -43,12 +59,28 @@
 
 	/**
 	 * Later writes go to the new stream; a frame already being written keeps using the old one.
+	 * Frames held while no stream was usable are written to the new stream, in order, on this
+	 * handler's looper. Passing null holds new frames until a stream is set again.
 	 */
 	public void setSendThreadOutputStream(OutputStream outputStream)
 	{
 		Log.d(TAG,
 				"SendHandlerThread.java.....setSendThreadOutputStream()....enter");
-		mSendThreadStream = outputStream;
+		synchronized (mStreamLock)
+		{
+			mSendThreadStream = outputStream;
+		}
+		if (null != outputStream)
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					flushPendingFrames();
+				}
+			});
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -91,7 +123,8 @@
 	/**
 	 * Frame layout is head, 4 length bytes, payload, tail. For payload "5|0|imei" (8 bytes) the
 	 * frame is 14 bytes long, and bytes 1 to 4 are 0, 0, 0, 8. Returns true only after the write
-	 * completes.
+	 * completes. With no usable stream the frame is held for the next one and false is returned;
+	 * frames held earlier are always written before this one.
 	 */
 	private boolean sendData(int seq, int cmd, String deviceid, String inData, int type)
 	{
@@ -126,16 +159,20 @@
 				}
 				
 				sendBuf[tempBuf.length + 4 + 1] = tail;
-				mSendThreadStream.write(sendBuf);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				Log.d(TAG,"SendHandlerThread.java........UnsupportedEncodingException");
 				Command.getInstance(mContext).mReceiveDataCallBack.onError(seq,4);
 				return false;
-			}catch (IOException e)
-			{
-				e.printStackTrace();
-				Command.getInstance(mContext).mReceiveDataCallBack.onError(seq, 5);
+			}
+			// Frames held earlier go out first so the peer receives them in sequence order.
+			if (!flushPendingFrames())
+			{
+				queueFrame(seq, sendBuf);
+				return false;
+			}
+			if (!writeFrame(seq, sendBuf))
+			{
 				return false;
 			}
 			Log.d(TAG, "SendHandlerThread.java.....produceCmdStr()....leave");
@@ -188,4 +225,95 @@
 		return tempBuff.toString();
 	}
 
+	/**
+	 * Writes held frames, oldest first, to the current stream. Returns true once none are left,
+	 * false if there is no stream or a write failed; the frames not yet written stay held.
+	 */
+	private boolean flushPendingFrames()
+	{
+		while (!mPendingFrames.isEmpty())
+		{
+			OutputStream stream = mSendThreadStream;
+			if (null == stream)
+			{
+				return false;
+			}
+			PendingFrame frame = mPendingFrames.removeFirst();
+			try
+			{
+				stream.write(frame.data);
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				Command.getInstance(mContext).mReceiveDataCallBack.onError(frame.seq, 5);
+				dropStream(stream);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one frame. Without a stream the frame is held; a failed write is reported with
+	 * code 5 and the stream is no longer used, so the frames after it are held for the next one.
+	 */
+	private boolean writeFrame(int seq, byte[] frame)
+	{
+		OutputStream stream = mSendThreadStream;
+		if (null == stream)
+		{
+			queueFrame(seq, frame);
+			return false;
+		}
+		try
+		{
+			stream.write(frame);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			Command.getInstance(mContext).mReceiveDataCallBack.onError(seq, 5);
+			dropStream(stream);
+			return false;
+		}
+		return true;
+	}
+
+	private void queueFrame(int seq, byte[] frame)
+	{
+		if (mPendingFrames.size() >= MAX_PENDING_FRAMES)
+		{
+			PendingFrame dropped = mPendingFrames.removeFirst();
+			Log.d(TAG, "SendHandlerThread.java.....queueFrame()....drop seq = " + dropped.seq);
+			Command.getInstance(mContext).mReceiveDataCallBack.onError(dropped.seq, 5);
+		}
+		Log.d(TAG, "SendHandlerThread.java.....queueFrame()....hold seq = " + seq);
+		mPendingFrames.addLast(new PendingFrame(seq, frame));
+	}
+
+	/**
+	 * Stops using a stream whose write failed, unless another stream has been set meanwhile.
+	 */
+	private void dropStream(OutputStream failed)
+	{
+		synchronized (mStreamLock)
+		{
+			if (mSendThreadStream == failed)
+			{
+				mSendThreadStream = null;
+			}
+		}
+	}
+
+	private static class PendingFrame
+	{
+		final int seq;
+		final byte[] data;
+
+		PendingFrame(int seq, byte[] data)
+		{
+			this.seq = seq;
+			this.data = data;
+		}
+	}
+
 }
